orderNodes packs the whole traversal ordering into one long method. Row grouping is two nested `while (true)` loops with a labelled break and hand-kept "last" indices. The splicing of traversal-group children is a manual index walk at the end. Neither step can be called or tested on its own, so the rules are hard to pin down: which row a node joins, how a row's bounds narrow, and where a group's children land. I want these two stages as separate, directly callable steps. The order that orderNodes produces must stay exactly the same for every input.

Today orderNodes does four things in one body. It collects the filtered nodes through collectNodes. It groups them into rows of vertically overlapping bounds. It sorts and flattens those rows. Finally it splices the ordered children of every traversal group back in after their group. The grouping step is the hardest to read. An outer `while (true)` walks `initial` with a separately computed `last` index. A `merged:` label wraps the body. An inner `while (true)` walks `rowGroups` with its own `lastGroup` index, and `break merged` skips the "open a new row" code once a row has taken the node. The `last >= 0` and `lastGroup >= 0` guards exist only because the loops are written as do-while shapes with manual exits.

None of this is wrong, but the row rule is buried. A node joins the first row whose range overlaps its own. A zero-height node never joins. A row with no height is never joined. A joined row narrows to the overlap. To test any of that, a test today has to build a whole TraversalNode tree and go through collectNodes, both filters, the row sort and the final sort, then guess from the flat result which rows formed. The splice step has the same problem. Its rule for dropping or keeping the group node itself is only documented by a comment.

So I pull the grouping and the splicing out into their own static methods. orderNodes then reads as a pipeline: collect, group into rows, sort and flatten, splice. The new methods are package-private and `static final`, matching the file's `public static final` habit without widening the public surface. A test in the same package can call them directly. Callers of collectNodes and orderNodes see no difference, because neither signature changes.

For grouping I write a plain indexed for loop over the input list. Each node after the first looks for an overlapping row through a small helper that returns the row's index or -1. That helper takes the node's top and bottom and returns -1 straight away when `top >= bottom`. This reproduces the old `isEmpty` short-circuit, which sat inside the inner loop's condition but could never be true for any row once the node was empty. The helper then checks each row: the row must not be empty, and `Math.max(top, groupTop) < Math.min(bottom, groupBottom)` must hold. These are exactly the comparisons used today, and the first match wins, as it does now.

When a row is found, its pair is replaced by one carrying the narrowed bounds and the same node list, and the child is added to that list. The narrowed bounds are built with the same expression as today. Left is `Math.max(left, 0.0F)`, top is `Math.max(rowTop, top)`, right is `Math.min(right, Float.POSITIVE_INFINITY)` and bottom is `Math.min(rowBottom, bottom)`. I keep that expression untouched, including the clamp on left and the no-op min on right. Changing either would not change which later nodes merge, because only top and bottom take part in the overlap test, but the bounds are also what the row sort reads afterwards. When no row is found, or for the first node, a new row is opened with `child.getBoundsInWindow()` and a one-element mutable list. This is the same construction as the old fall-through path.

I considered a helper that returns a boolean and mutates the list itself. I prefer returning the index, because a test can then check "which row would this node join" without mutating anything. The loop body stays short with one `continue` in place of the labelled break. I also considered a small row class instead of `Pair`. That would ripple into the row sort's comparator and the flattening loop, which reads `getSecond`. It would widen the change for no behavioural gain, so rows stay as `Pair` of `Rect2` and list.

One subtle difference is how often `getBoundsInWindow()` is called. The old code calls it twice to read top and bottom, then a third time when opening a row. The new grouping calls it once to read both edges and once more when opening a row. That is still equivalent as long as the bounds getter has no side effects and returns the same value for the same node. It probably just computes a rectangle from the layout, and I see nothing in this class that would make repeated calls differ.

Here is a worked example with three nodes in collection order. A spans 0..50, B spans 20..80 and C spans 60..90. Under the current code A opens a row with bounds 0..50. For B, max(20, 0) = 20 is less than min(80, 50) = 50, so B joins and the row narrows to 20..50. For C, max(60, 20) = 60 is not less than min(90, 50) = 50, so C opens a second row at 60..90. The new grouping gives the same two rows, [A, B] at 20..50 and [C] at 60..90, in the same order and with the same narrowed left and right.

Now add D spanning 40..40 after C. Today `isEmpty` is true, so the inner loop never matches and D opens its own row. With the new helper, `top >= bottom` returns -1 at once and D again opens its own row with bounds 40..40. A NaN edge behaves the same in both versions. `top >= bottom` is false, so the node is not treated as empty, but every `<` comparison involving NaN is false, so no row matches and the node gets its own row.

The splice step becomes a method that takes the flattened list, the `groupChildren` map and the selector, and rewrites the list in place. The walk is the same. For each position it looks up the node's id in the map, and a miss just advances. On a hit, the group node is removed when the selector rejects it and skipped when the selector accepts it. The stored children are inserted at the current index, and the index jumps past them so they are not looked up again. I write the bound as `index < nodes.size()` instead of `index <= size - 1`, which is the same test for any non-negative size. I re-read the size on every iteration because the list grows and shrinks inside the loop. Keeping the mutation in place means orderNodes still returns the very list it built, which matters if anything holds onto that instance.

The splice example from the existing comment still holds. With [G, X] and G's stored children [a, b], a kept G gives [G, a, b, X] and a dropped G gives [a, b, X]. In the second case removing G shifts X to index 0. The insertion puts a and b at 0, and the index moves to 2, past the inserted nodes, so X is then looked up normally.

I leave collectNodes, the comparator table and the static initialiser alone. The stage between the two extracted ones also stays in orderNodes. It only reads the `Pair` rows that grouping now returns, and that shape is unchanged. The comments that described the old loops move with the logic into the new methods, so none of them ends up describing code that no longer exists. I also add a short description of the stages on the class and on orderNodes.

The tests to write afterwards should call the grouping method directly and pin down these cases. The first node always opens a row. A node joins the first overlapping row even when a later row would also overlap. A zero-height node and a zero-height row never merge. Merged bounds narrow vertically and clamp left at 0. For splicing, the tests should cover a kept and a dropped group node, a group with an empty child list, and two adjacent groups, to confirm the index skip does not swallow the second group. One end-to-end test through orderNodes on a small tree would then confirm that the output order matches what the inline version produced.

@@ -21,6 +21,9 @@
  * Orders nodes for traversal: nodes are grouped into rows of vertically overlapping bounds, the
  * rows are sorted, and the nodes inside each row are sorted by a comparator chosen from the
  * layout direction.
+ *
+ * Row grouping and the splicing of traversal-group children are separate steps so that each can
+ * be exercised on its own; orderNodes chains them together.
  */
 public abstract class RowLayout {
     /**
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Collects the nodes under the given list, groups them into rows, sorts and flattens the rows,
+     * and finally splices the ordered children of every traversal group back in after the group.
+     */
     public static final ArrayList orderNodes(
         TraversalNode node,
         NodePredicate predicate,
@@ -76,60 +83,7 @@
         }
 
         boolean isRtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl;
-        ArrayList rowGroups = new ArrayList<>(initial.size() / 2);
-        int last = initial.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                TraversalNode child = (TraversalNode) initial.get(index);
-                merged: {
-                    // The first node always opens a new row, since there is nothing to merge it
-                    // into yet.
-                    if (index != 0) {
-                        float top = child.getBoundsInWindow().top;
-                        float bottom = child.getBoundsInWindow().bottom;
-                        // A node with no height never merges and always gets its own row.
-                        boolean isEmpty = top >= bottom;
-                        int lastGroup = rowGroups.size() - 1;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                Rect2 groupBounds = (Rect2) ((Pair) rowGroups.get(groupIndex)).getFirst();
-                                float groupTop = groupBounds.top;
-                                float groupBottom = groupBounds.bottom;
-                                // join the first row whose vertical range overlaps the node's
-                                if (!isEmpty && !(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
-                                    // The row's vertical range shrinks to the overlap, e.g. a row
-                                    // spanning 0..50 and a node spanning 20..80 leave 20..50. left
-                                    // is clamped to at least 0, and right is unchanged because min
-                                    // with infinity keeps it.
-                                    Rect2 mergedBounds = new Rect2(Math.max(groupBounds.left, 0.0F), Math.max(groupBounds.top, top),
-                                            Math.min(groupBounds.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom));
-                                    // Pair is immutable, so a new pair with the narrowed bounds
-                                    // replaces the old one and keeps the same node list; the child
-                                    // is then added to that list.
-                                    rowGroups.set(groupIndex, new Pair<>(mergedBounds, ((Pair) rowGroups.get(groupIndex)).getSecond()));
-                                    ((List) ((Pair) rowGroups.get(groupIndex)).getSecond()).add(child);
-                                    break merged;
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    }
-                    // Reached for the first node or when no row overlaps: the node opens a new row
-                    // with its own bounds.
-                    Rect2 bounds = child.getBoundsInWindow();
-                    rowGroups.add(new Pair(bounds, ListFactory.mutableListOf(new TraversalNode[]{child})));
-                }
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
+        ArrayList rowGroups = RowLayout.groupIntoRows(initial);
 
         // Rows are sorted first; each row's list is then sorted in place and appended, so the flat
         // list runs row by row.
@@ -149,30 +103,96 @@
         // OrderComparator kind 7.
         CollectionUtils.sortWith(unsortedChildren, new OrderComparator((byte) 7));
 
-        // replace each group node by its ordered children, keeping the node only if it passes the selector
+        RowLayout.spliceGroupChildren(unsortedChildren, groupChildren, selector);
+        return unsortedChildren;
+    }
+
+    /**
+     * Groups nodes into rows, in the order given. A node joins the first row whose vertical range
+     * overlaps its own and narrows that row to the overlap; otherwise it opens a new row. Each row
+     * is a pair of its bounds and the mutable list of its nodes.
+     */
+    static final ArrayList groupIntoRows(List nodes) {
+        int count = nodes.size();
+        ArrayList rowGroups = new ArrayList<>(count / 2);
+        for (int index = 0; index < count; index++) {
+            TraversalNode child = (TraversalNode) nodes.get(index);
+            // The first node always opens a new row, since there is nothing to merge it into yet.
+            if (index != 0) {
+                Rect2 childBounds = child.getBoundsInWindow();
+                float top = childBounds.top;
+                float bottom = childBounds.bottom;
+                int rowIndex = RowLayout.findOverlappingRow(rowGroups, top, bottom);
+                if (rowIndex >= 0) {
+                    Pair row = (Pair) rowGroups.get(rowIndex);
+                    Rect2 groupBounds = (Rect2) row.getFirst();
+                    // The row's vertical range shrinks to the overlap, e.g. a row spanning 0..50
+                    // and a node spanning 20..80 leave 20..50. left is clamped to at least 0, and
+                    // right is unchanged because min with infinity keeps it.
+                    Rect2 mergedBounds = new Rect2(Math.max(groupBounds.left, 0.0F), Math.max(groupBounds.top, top),
+                            Math.min(groupBounds.right, Float.POSITIVE_INFINITY), Math.min(groupBounds.bottom, bottom));
+                    // Pair is immutable, so a new pair with the narrowed bounds replaces the old
+                    // one and keeps the same node list; the child is then added to that list.
+                    rowGroups.set(rowIndex, new Pair<>(mergedBounds, row.getSecond()));
+                    ((List) row.getSecond()).add(child);
+                    continue;
+                }
+            }
+            // Reached for the first node or when no row overlaps: the node opens a new row with
+            // its own bounds.
+            rowGroups.add(new Pair(child.getBoundsInWindow(), ListFactory.mutableListOf(new TraversalNode[]{child})));
+        }
+        return rowGroups;
+    }
+
+    /**
+     * Returns the index of the first row whose vertical range overlaps top..bottom, or -1 if
+     * there is none. A range with no height never overlaps anything.
+     */
+    static final int findOverlappingRow(List rowGroups, float top, float bottom) {
+        // A node with no height never merges and always gets its own row.
+        if (top >= bottom) {
+            return -1;
+        }
+        int size = rowGroups.size();
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            Rect2 groupBounds = (Rect2) ((Pair) rowGroups.get(rowIndex)).getFirst();
+            float groupTop = groupBounds.top;
+            float groupBottom = groupBounds.bottom;
+            if (!(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces, in place, each group node in the list by its ordered children from groupChildren,
+     * keeping the group node itself only if it passes the selector.
+     */
+    static final void spliceGroupChildren(List nodes, IntKeyMap groupChildren, NodeFilter selector) {
         int index = 0;
-        while (index <= unsortedChildren.size() - 1) {
-            // Only group nodes have an entry; any other node falls through to the plain index++.
-            List childToBeVisited = (List) groupChildren.get(((TraversalNode) unsortedChildren.get(index)).id);
-            if (childToBeVisited != null) {
-                if (!(Boolean) selector.invoke(unsortedChildren.get(index))) {
-                    // Removing the group shifts the next element into index, so its children are
-                    // inserted where the group was; if the group is kept, index first moves past
-                    // it. For example, with [G, X] and G's children [a, b], a kept G gives [G, a,
-                    // b, X] and a dropped G gives [a, b, X].
-                    unsortedChildren.remove(index);
-                } else {
-                    index++;
-                }
-                unsortedChildren.addAll(index, childToBeVisited);
-                // Index skips over the inserted children, which were already ordered by their own
-                // orderNodes call, so they are not looked up again.
-                index += childToBeVisited.size();
+        while (index < nodes.size()) {
+            // Only group nodes have an entry; any other node just moves the index on.
+            List childToBeVisited = (List) groupChildren.get(((TraversalNode) nodes.get(index)).id);
+            if (childToBeVisited == null) {
+                index++;
                 continue;
             }
-            index++;
-        }
-        return unsortedChildren;
+            if (!(Boolean) selector.invoke(nodes.get(index))) {
+                // Removing the group shifts the next element into index, so its children are
+                // inserted where the group was; if the group is kept, index first moves past it.
+                // For example, with [G, X] and G's children [a, b], a kept G gives [G, a, b, X]
+                // and a dropped G gives [a, b, X].
+                nodes.remove(index);
+            } else {
+                index++;
+            }
+            nodes.addAll(index, childToBeVisited);
+            // Index skips over the inserted children, which were already ordered by their own
+            // orderNodes call, so they are not looked up again.
+            index += childToBeVisited.size();
+        }
     }
 
     static {
